A series in progress has no way to be put on hold. Every tick it receives is counted as execution or rest, so if a student is interrupted halfway through, the interruption ends up in the series' times and its total.

We want to be able to hold a started series and let it continue later. Held time must stay out of execution, rest and total, but be readable separately. Finishing a series ends the hold; marking it not started clears the hold and its held time. Nothing new is saved, so a hold need not survive reloading.

The two tick methods, incrementarTempo and incrementarTempoDescanso, add one to their counter every time they are called, with no condition at all. getTempoTotal then returns tempo plus tempoDescanso. The entity knows whether a series is iniciado and whether it is concluido, but it has no notion of a series that is under way and temporarily standing still.

The consequence is easy to see with numbers. Take a started series with tempo at 30 and tempoDescanso at 0, and let someone be interrupted for three ticks. Today those three calls to incrementarTempo give tempo 33 and a total of 33, and nothing tells the three idle units apart from real work. With a hold in place, the same three calls leave tempo at 30 and the total at 30, and the held counter reads 3.

The obvious alternative is to leave the entity alone and have the caller stop ticking. ControladorTreinoAtual does call both increment methods and reads getTempoTotal, so it could do that. But then the rule about which time counts lives away from the object that owns the counters, and the length of the interruption is lost unless the controller also keeps it. Putting the state here means the controller can go on ticking as it does, and the entity files each tick under the right heading.

I could also reuse the existing flags, for instance by setting iniciado to false while holding. That would be wrong: the controller checks isIniciado together with getConcluido to decide things about the current series, so a held series would suddenly look as if it had never begun. A separate flag keeps both of those answers as they are.

Next is whether the hold belongs in the database. This is a greenDAO entity, and an ordinary new field would become a column, which means a new schema version and a migration for workouts already on the device. A hold is a short-lived condition of a running session, so I make both new fields transient, as the class already does for serie__resolvedKey and its neighbours. The price is that an instance built afresh from storage starts out running with a held time of zero, which is acceptable, and I say so in the field comments.

Starting a hold only makes sense once the series has started, so pausar refuses when iniciado is false. I deliberately do not refuse when concluido is true. The rest period is probably counted after the series is marked as done, and an interruption during rest deserves the same treatment. Both pausar and retomar return a boolean saying whether they changed anything, so a button handler can tell a real transition from a repeated tap without an exception being thrown.

Both increment methods need the check, not just the one for execution. If only incrementarTempo respected the hold, pausing during rest would still inflate tempoDescanso and therefore the total. When held, each of them adds one to tempoPausado and returns early. If a caller were to invoke both for a single tick while held, that tick would count twice in the held time, but it would count twice in the total today as well, so the behaviour is at least consistent.

The setters are where a stale hold could otherwise hide. If a series is held and then marked as done, leaving the flag up would make the rest that follows silently go to the held counter. So setConcluido lifts the hold, but only when the value goes from false to true. The condition matters because greenDAO probably goes through these setters when it refreshes an entity: writing true over true must not end a hold that was placed during rest.

setIniciado(false) is the other case. It means the series goes back to not having begun, so both the flag and tempoPausado are cleared; otherwise a restarted series would carry held time from the earlier attempt. Calling setIniciado(true) leaves the hold alone, which is also what a refresh of a running series needs. Lifting the hold in setConcluido keeps tempoPausado, since the length of the interruption is still meaningful once the series is done.

For existing callers nothing moves. Nobody can have a held series until something calls pausar, because the flag defaults to false, and with the flag down both increment methods do exactly the addition they do now. The controller's setConcluido(false) followed by setIniciado(false) merely clears values that are already clear on a new object. The formula in getTempoTotal stays the same; I only add a comment stating that held time is excluded, because that is now a question a reader could reasonably ask.

I keep the held time readable through a getter and give it no setter. tempo and tempoDescanso have setters that the persistence layer presumably needs, but tempoPausado is never loaded from anywhere, so a setter would only offer a way to put it out of step with the ticks. I also avoid touching any method marked as generated, since greenDAO guards those with a hash and would object to altered bodies.

Tests should pin down the sequence first: start, tick execution twice, hold, tick three times, resume, tick once, and expect tempo 3, tempoPausado 3 and total 3. The same run with rest ticks should behave alike. Then the transitions: pausar on a series that has not started returns false and leaves counting on, a second pausar returns false, finishing a held series lets the next rest tick reach tempoDescanso, setting concluido to true again during a held rest keeps the hold, and setIniciado(false) brings the held time back to zero.

@@ -25,6 +25,18 @@
 
     @ToOne(joinProperty = "serieId")
     private Serie serie;
+
+    /**
+     * Indica que a contagem de tempo está suspensa.
+     * Existe apenas em memória, não é gravado no banco.
+     */
+    private transient boolean pausado;
+
+    /**
+     * Tempo decorrido enquanto a série estava pausada.
+     * Existe apenas em memória, não é gravado no banco.
+     */
+    private transient int tempoPausado;
 
     /** Used to resolve relations */
     @Generated(hash = 591083992)
@@ -52,14 +64,25 @@
     public SerieEmExecucao() {
     }
 
+    /** Conta uma unidade de execução ou, se a série estiver pausada, de pausa. */
     public void incrementarTempo() {
+        if (pausado) {
+            this.tempoPausado += 1;
+            return;
+        }
         this.tempo += 1;
     }
 
+    /** Conta uma unidade de descanso ou, se a série estiver pausada, de pausa. */
     public void incrementarTempoDescanso() {
+        if (pausado) {
+            this.tempoPausado += 1;
+            return;
+        }
         this.tempoDescanso += 1;
     }
 
+    /** Tempo de execução mais descanso, sem o tempo em pausa. */
     public int getTempoTotal() {
         return tempo + tempoDescanso;
     }
@@ -68,6 +91,37 @@
         return iniciado;
     }
 
+    public boolean isPausado() {
+        return pausado;
+    }
+
+    /**
+     * Suspende a contagem de execução e descanso até {@link #retomar()}.
+     * Só tem efeito em uma série já iniciada.
+     *
+     * @return true se a série passou a estar pausada com esta chamada
+     */
+    public boolean pausar() {
+        if (!iniciado || pausado) {
+            return false;
+        }
+        pausado = true;
+        return true;
+    }
+
+    /**
+     * Volta a contar o tempo de uma série pausada.
+     *
+     * @return true se a série estava pausada
+     */
+    public boolean retomar() {
+        if (!pausado) {
+            return false;
+        }
+        pausado = false;
+        return true;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -97,6 +151,10 @@
     }
 
     public void setConcluido(boolean concluido) {
+        // Ao concluir, a pausa termina para que o descanso seguinte seja contado
+        if (concluido && !this.concluido) {
+            this.pausado = false;
+        }
         this.concluido = concluido;
     }
 
@@ -105,6 +163,11 @@
     }
 
     public void setIniciado(boolean iniciado) {
+        // Uma série não iniciada não guarda pausa anterior
+        if (!iniciado) {
+            this.pausado = false;
+            this.tempoPausado = 0;
+        }
         this.iniciado = iniciado;
     }
 
@@ -122,6 +185,11 @@
 
     public void setTempoDescanso(int tempoDescanso) {
         this.tempoDescanso = tempoDescanso;
+    }
+
+    /** Tempo em pausa, que não entra em {@link #getTempoTotal()}. */
+    public int getTempoPausado() {
+        return this.tempoPausado;
     }
 
     /** To-one relationship, resolved on first access. */
